The recording base class offers no way to cap how long a recording runs. A subclass could set a limit on the recorder itself, but when the limit is hit the base class never learns of it: the recorder stays held, the listener never hears that recording ended, and a later stop call acts on a recorder that has already stopped. Callers should be able to set a maximum recording time in milliseconds before starting. When that time is reached, the recording should end cleanly and the listener should be told just as for a normal stop. No limit should stay the default.

Today `startRecording` builds a new `MediaRecorder`, attaches an error listener, lets the subclass configure it in `initRecorderMore`, then sets the output file, prepares and starts it. Only two things end a recording. One is `stopRecording`, which calls `stop`, then `releaseRecorder` in a finally block, then `onStopRecording(0)`. The other is a failure during start, which releases the recorder and reports an error. Nothing in the class can bound how long a recording runs.

`MediaRecorder` has a duration limit of its own through `setMaxDuration`. A subclass could call that from `initRecorderMore`, since the recorder is already in the protected field at that point. The problem is what follows. When the limit is reached, the platform stops the recording on its own and reports it through an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The base class registers no info listener, so the event is lost. The `recorder` field stays non-null, the listener never gets `onStopRecording`, and the UI probably keeps showing "recording". When the user then presses stop, `stopRecording` calls `stop` on a recorder that has already finished, which probably throws. The finally block releases it, but the listener still gets no stop notification.

So the limit belongs in the base class, which owns the lifecycle. A limit applied only inside subclasses would leave every subclass to wire up the info listener and the release by hand, which is exactly the work this template exists to keep out of them. I add an int field `maxDuration` in milliseconds with a public setter and getter. A value of 0 or less means no limit, and 0 is the default, so a caller that never calls the setter gets no limit on the recorder, as today.

The limit has to be applied at the right point in the recorder's state machine. `setMaxDuration` must come after the output format is set and before `prepare`. The format is set in `initRecorderMore`, so I apply the limit right after that call and before `setOutputFile`, inside the existing try. If the platform rejects the value with an `IllegalArgumentException`, the existing `RuntimeException` branch already logs it, releases the recorder and reports `MEDIA_RECORDER_ERROR_UNKNOWN`, so no new error path is needed. I read the field once per start, so changing the limit during a recording only takes effect on the next `startRecording`. The setter's comment says so.

For the event itself I register an `OnInfoListener` next to the existing error listener. It reacts only to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and only when the `mr` it receives is still the current `recorder`. That guards against a late event from a recorder that was already released by `stopRecording` or replaced by a newer `startRecording`. Other info codes are ignored as before.

The handler goes into a private `stopAtMaxDuration` method rather than a call to `stopRecording`. Per the platform documentation the automatic stop is asynchronous, so by the time the event arrives `stop` may succeed or may throw. `stopRecording` lets that exception escape and skips `onStopRecording`, which is right for an explicit user call but wrong inside a platform callback, where a throw would go to nobody. The new method returns early if `recorder` is null. Otherwise it tries `stop`, logs a `RuntimeException` instead of rethrowing it, releases the recorder in finally, and then calls `onStopRecording(0)`. The listener therefore sees the same call with the same argument as after a manual stop.

Take a limit of 30000. Today, with no such option, a recording runs until `stopRecording` is called. With the new lines, `setMaxDuration(30000)` is applied before `prepare`. After thirty seconds the info event arrives, `stopAtMaxDuration` stops and releases the recorder, the field becomes null and the listener gets `onStopRecording(0)`. A later `stopRecording` call returns early on the null check instead of touching a dead recorder. With the default of 0, the condition `maxDuration > 0` is false, `setMaxDuration` is never called, and recording behaves exactly as it does now.

There are edge cases. A negative value is treated as no limit, like 0, instead of being passed to the platform. A subclass that still sets its own limit in `initRecorderMore` now also gets the clean release and notification, because the info listener is registered regardless of where the limit came from. The error listener's comment, that it does not release the recorder, remains true. The header comment at the top of the file says that failure paths and `stopRecording` release the recorder and clear the field. That is no longer the whole list, so I extend it to mention the automatic stop at the limit.

The existing subclass overrides only `initRecorderMore` and reads `getFilePath`. Neither changes, so it compiles and behaves as before. The listener interface is used only with methods already called in this file, `onStartRecording`, `onStopRecording` and `onErrorRecording`, so it needs no change.

A test should check that with the default the recorder never receives `setMaxDuration`. It should check that with a positive value the limit is applied after `initRecorderMore` and before `prepare`. When the max-duration info event fires it should see exactly one `onStopRecording(0)` and a null `recorder`, even if `stop` throws inside the handler. It should check that an info event from a stale recorder is ignored. And it should check that `stopRecording` after an automatic stop does nothing.

@@ -1,7 +1,8 @@
 /*
  * Template for audio recording: the base class owns the MediaRecorder lifecycle and reports start,
  * stop and errors to an optional listener, while subclasses only configure the recorder. Every
- * failure path and stopRecording release the recorder and set the field back to null.
+ * failure path, stopRecording and the automatic stop at the optional maximum duration release
+ * the recorder and set the field back to null.
  */
 package jp.allania.android.object.base;
 
@@ -36,6 +37,11 @@
 	 */
 	private MediaRecorderListenerInterface listener;
 
+	/**
+	 * 録音の最大時間（ミリ秒、0以下で制限なし）
+	 */
+	private int maxDuration = 0;
+
 	public MediaRecorderBase() {
 	}
 
@@ -48,6 +54,20 @@
 
 	public void setListener(MediaRecorderListenerInterface listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 録音の最大時間（ミリ秒）
+	 * 
+	 * 0以下で制限なし。次のstartRecordingから有効。When reached, the recording is stopped and
+	 * the listener gets onStopRecording as with stopRecording.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDuration = maxDurationMs;
+	}
+
+	public int getMaxDuration() {
+		return maxDuration;
 	}
 
 	/**
@@ -79,10 +99,24 @@
 				}
 			}
 		});
-		// MediaRecorder needs source and format set before setOutputFile, and prepare before
-		// start, so initRecorderMore must run first.
+		// Reaching the duration limit ends the recording, so the recorder is released and the
+		// listener told the same way as stopRecording. Events from a stale recorder are ignored.
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+					Log.v(TAG, "max duration reached:" + maxDuration);
+					stopAtMaxDuration();
+				}
+			}
+		});
+		// MediaRecorder needs source and format set before setOutputFile and setMaxDuration, and
+		// prepare before start, so initRecorderMore must run first.
 		try {
 			initRecorderMore();
+			if (maxDuration > 0) {
+				recorder.setMaxDuration(maxDuration);
+			}
 			recorder.setOutputFile(filePath);
 			recorder.prepare();
 			recorder.start();
@@ -127,6 +161,28 @@
 	}
 
 	/**
+	 * 最大時間に達した時の停止
+	 * 
+	 * The platform stops asynchronously, so stop may fail here; that is logged instead of thrown,
+	 * and the listener is notified in every case.
+	 */
+	private void stopAtMaxDuration() {
+		if (recorder == null) {
+			return;
+		}
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "stop at max duration failed", e);
+		} finally {
+			releaseRecorder();
+		}
+		if (listener != null) {
+			listener.onStopRecording(0);
+		}
+	}
+
+	/**
 	 * reset then release frees the native recorder; clearing the field makes a second
 	 * stopRecording return early.
 	 */
